Building a DynamicActionFunction means picking a bare case number and passing two untyped values in whatever order that case happens to expect. A wrong number or swapped values usually compiles and fails with a ClassCastException only when the function is invoked, often far from the code that built it. We want each of the ten behaviours to be constructible by a readable name with properly typed inputs, so that most mismatches are caught by the compiler, and the numbers to have names inside the class as well. Existing constructor calls and case numbers must keep working exactly as today.

The class is one Function1 that stands for many behaviours. It holds an int caseIndex, two values typed as Object and a boolean, and invoke decides what those values are by casting them in whichever branch caseIndex selects. The fields say nothing about what belongs in them, so the knowledge of which number goes with which types exists only in the casts at the top of each branch.

The general constructors do not help. The one right after the shared comment takes an Object, a Function1, a boolean and the index, and the comment itself says that these constructors differ only in parameter order and that the caller supplies caseIndex. The only constructor that does better is the one taking an AccountLinkStore and a List: it fixes caseIndex at 1 and puts each argument in the field that case 1 reads.

The callers I know of show the cost. One passes chipState, function, flag and 2; another passes the flag first, then two remembered values, then 8. Both are probably right, but confirming it means opening invoke, finding the branch and matching the casts by hand. Nothing at the call site says that 2 is about section items or that 8 is about pivot and rotation.

A concrete mistake makes the problem plain. Suppose someone writes new DynamicActionFunction("hello", false, target, 3), meaning case 7, the semantics one. It compiles, because the first value is accepted as any Object. The instance holds caseIndex 3 and the string in listValue. When it is invoked, case 3 starts by casting listValue to Function1, and a String is not one, so a ClassCastException comes out of invoke. By then the code that made the mistake has long returned.

With a typed entry point for each behaviour the same slip does not get that far. The method for case 3 is clickable, and its first parameter is a Function1, so passing "hello" is a compile error at the line that is wrong. The method for case 7 is descriptionSemantics, which takes a String and an ActionTarget, and its name tells the author which of the two was meant.

So I add one static factory per behaviour, each taking the exact types its branch casts to and the flag last. Where the flag has an evident meaning, the parameter name carries it: showHeader for case 0, showFooter for case 5, liveRegion for case 7, mirrored for case 8, opaque for the surface branch. Elsewhere I leave it as flag and describe its effect in the comment, since a guessed name would be worse than a neutral one.

The factories need indices to pass, and repeating raw numbers there would just move the problem. I therefore name each index with a public int constant and use the same constants as the switch labels. They are compile-time constants, so the switch accepts them directly, and a factory and its branch now meet at a name that can be searched for. The values stay 0 to 8, because existing callers pass the literal numbers and must land in the same branches.

The surface branch needs some care, since today it has no number of its own: it is the default, reached by every index outside 0 to 8. I give it the constant 9, the first free value, and put that label directly above default so both share the same block. Index 9 already ends up there, and an index such as 12 still does too. Turning unknown indices into an exception is tempting, but some caller may depend on the fallthrough, and that would be a behaviour change nobody is asking for here.

I consider three other shapes. A separate class per behaviour would be the cleanest typing, but it dissolves a public type that callers construct by name, and every one of them would have to move at once. An enum in place of the int breaks both the constructors and the public caseIndex field. More typed constructor overloads, in the manner of the account-link one, would catch some mistakes but still would not say at the call site which behaviour is being built, and cases with similar parameter types would invite ambiguous calls.

The constructors stay exactly as they are, and I only extend their comment to point new code at the factories. I do not mark them deprecated, because that would put warnings on correct callers in files this change does not touch. Callers can move over one at a time, and it makes no difference in what order.

Take the section caller again as the example that must not move. With chipState, function, flag and 2, the instance today holds caseIndex 2, chipState in listValue and function in contextValue, and invoke casts them to SectionState and Function1. Afterwards the same call gives the same fields and reaches the same branch, now labelled CASE_SECTION_ITEMS. Calling sectionItems(chipState, function, flag) gives an instance with those same field values, provided chipState is declared as a SectionState, which it probably is.

Types do not catch everything, and the comments should not pretend otherwise. For case 8 both values are StateHolder, so swapping the pivot and the rotation still compiles. The named parameters pivotState and rotationState make the order clear, which is the most this signature can offer. The input to invoke also remains an Object, because the class implements the raw Function1, so handing a clickable instance a non-Modifier still fails at run time.

One type is narrower than a reader might expect. Case 5 casts listValue to ArrayList, whereas case 0 is content with any List. The factory for case 5 therefore asks for an ArrayList, even though List would look tidier, since widening it would let the very failure I am removing back in. Loosening the cast itself is a separate question, because IndexedItemFactory may need the concrete type.

Tests should pin the mapping, since that is where a factory can go wrong silently. For each factory, check caseIndex, listValue, contextValue and flag against the equivalent constructor call, with distinct objects for the two values so a swap shows up. For pivotRotation this matters most, as the compiler cannot help there. The constants should be pinned to the literals 0 to 9, and a surface instance built with an index such as 12 should still bind its attachment just as one built through surfaceBinding does.

@@ -27,6 +27,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DynamicActionFunction implements Function1 {
+   // One name per case of invoke. Existing callers pass the plain numbers, so these values must
+   // not change.
+   public static final int CASE_LIST_SECTION = 0;
+   public static final int CASE_ACCOUNT_LINK = 1;
+   public static final int CASE_SECTION_ITEMS = 2;
+   public static final int CASE_CLICKABLE = 3;
+   public static final int CASE_PROFILE_MESSAGE = 4;
+   public static final int CASE_INDEXED_ITEMS = 5;
+   public static final int CASE_ACCOUNT_PROVIDER = 6;
+   public static final int CASE_DESCRIPTION_SEMANTICS = 7;
+   public static final int CASE_PIVOT_ROTATION = 8;
+   // The surface case is also where every index without a name here ends up.
+   public static final int CASE_SURFACE = 9;
+
    public final int caseIndex;
    public final Object listValue;
    public final Object contextValue;
@@ -36,7 +50,7 @@
     * This constructor always selects case 1, so the store and list go where that case reads them.
     */
    public DynamicActionFunction(AccountLinkStore store, List list, boolean flag) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_ACCOUNT_LINK;
       this.contextValue = store;
       this.flag = flag;
       this.listValue = list;
@@ -44,7 +58,8 @@
 
    /**
     * The other constructors differ only in parameter order, and the caller supplies caseIndex
-    * itself.
+    * itself. They do not check that the values fit the case, so new code should use the static
+    * factories below, which take the types each case casts to.
     */
    public DynamicActionFunction(Object listValue, Function1 contextValue, boolean flag, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -65,6 +80,87 @@
       this.flag = flag;
       this.listValue = listValue;
       this.contextValue = contextValue;
+   }
+
+   /**
+    * Adds one entry per list element to a LazyListBuilder, then the header if showHeader is set,
+    * then the footer. itemFunction is handed to the content of the items.
+    */
+   public static DynamicActionFunction listSection(List items, Function0 itemFunction, boolean showHeader) {
+      return new DynamicActionFunction(items, showHeader, itemFunction, CASE_LIST_SECTION);
+   }
+
+   /**
+    * Registers an observer for the store on every invocation and returns the disposable for it.
+    * The list and flag are passed on to that observer.
+    */
+   public static DynamicActionFunction accountLink(AccountLinkStore store, List list, boolean flag) {
+      return new DynamicActionFunction(store, list, flag);
+   }
+
+   /**
+    * Adds the items that sectionState holds at the moment of the call to a LazyListBuilder. The
+    * function and flag are forwarded to the content of the items.
+    */
+   public static DynamicActionFunction sectionItems(SectionState sectionState, Function1 function, boolean flag) {
+      return new DynamicActionFunction(sectionState, flag, function, CASE_SECTION_ITEMS);
+   }
+
+   /**
+    * Makes the Modifier it is invoked with clickable. The click uses both the function and the
+    * target, and flag reaches the modifier inverted.
+    */
+   public static DynamicActionFunction clickable(Function1 function, ClickTarget target, boolean flag) {
+      return new DynamicActionFunction(function, flag, target, CASE_CLICKABLE);
+   }
+
+   /**
+    * Returns a copy of the ProfileMessageUiState it is invoked with, carrying the new message. AI
+    * assist is always off in the copy when flag is set.
+    */
+   public static DynamicActionFunction profileMessage(String message, ProfileMessageViewModel viewModel, boolean flag) {
+      return new DynamicActionFunction(message, flag, viewModel, CASE_PROFILE_MESSAGE);
+   }
+
+   /**
+    * Adds one entry per element to a LazyListBuilder, followed by the extra footer if showFooter
+    * is set. This case casts to ArrayList, so a plain List is not enough.
+    */
+   public static DynamicActionFunction indexedItems(ArrayList items, Function1 function, boolean showFooter) {
+      return new DynamicActionFunction(items, showFooter, function, CASE_INDEXED_ITEMS);
+   }
+
+   /**
+    * Returns a copy of the SettingAccountUiState it is invoked with, updated for the provider. A
+    * provider without a branch of its own goes to Failures.unsupported.
+    */
+   public static DynamicActionFunction accountProvider(FirebaseAuthProvider provider, TwoFactorAuthViewModel viewModel,
+      boolean flag) {
+      return new DynamicActionFunction(provider, flag, viewModel, CASE_ACCOUNT_PROVIDER);
+   }
+
+   /**
+    * Puts the target's accessibility action and the description into a semantics receiver, and the
+    * live region before them if liveRegion is set.
+    */
+   public static DynamicActionFunction descriptionSemantics(String description, ActionTarget target, boolean liveRegion) {
+      return new DynamicActionFunction(description, liveRegion, target, CASE_DESCRIPTION_SEMANTICS);
+   }
+
+   /**
+    * Sets pivot X and rotation Z on a DrawScope from the two states, negating the rotation if
+    * mirrored is set. Both states have the same type, so the compiler cannot catch a swap.
+    */
+   public static DynamicActionFunction pivotRotation(StateHolder pivotState, StateHolder rotationState, boolean mirrored) {
+      return new DynamicActionFunction(pivotState, mirrored, rotationState, CASE_PIVOT_ROTATION);
+   }
+
+   /**
+    * Binds the attachment to a SurfaceViewHost and calls onAttached when the host held a different
+    * one. The surface format is -1 if opaque is set and -3 otherwise.
+    */
+   public static DynamicActionFunction surfaceBinding(SurfaceAttachment attachment, Function1 onAttached, boolean opaque) {
+      return new DynamicActionFunction(attachment, opaque, onAttached, CASE_SURFACE);
    }
 
    @Override
@@ -77,7 +173,7 @@
       Object contextValue = this.contextValue;
       Object listValue = this.listValue;
       switch (caseIndex) {
-         case 0: {
+         case CASE_LIST_SECTION: {
             // Case 0 takes the list as the item source and a Function0 that is handed to each
             // item's content.
             List list = (List) listValue;
@@ -100,7 +196,7 @@
             LazyListBuilder.addItemDefaults(builder, null, null, SectionItems.footer, 3);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CASE_ACCOUNT_LINK: {
             AccountLinkStore store = (AccountLinkStore) contextValue;
             List list = (List) listValue;
             LinkResult result = (LinkResult) input;
@@ -110,7 +206,7 @@
             store.repository.listeners.register(observer);
             return new AccountLinkDisposable(2, store, observer);
          }
-         case 2: {
+         case CASE_SECTION_ITEMS: {
             SectionState sectionState = (SectionState) listValue;
             Function1 function = (Function1) contextValue;
             LazyListBuilder builder = (LazyListBuilder) input;
@@ -124,14 +220,14 @@
             builder.addInterval(size, null, keyFactory, new ComposableLambdaImpl(2039820996, true, content));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case CASE_CLICKABLE: {
             Function1 function = (Function1) listValue;
             ClickTarget target = (ClickTarget) contextValue;
             // flag is passed inverted, and the click lambda captures both the function and the
             // target.
             return ClickModifiers.clickable((Modifier) input, !flag, null, new ClickLambda(24, function, target), 14);
          }
-         case 4: {
+         case CASE_PROFILE_MESSAGE: {
             String message = (String) listValue;
             ProfileMessageViewModel viewModel = (ProfileMessageViewModel) contextValue;
             UserMeAppModel user = viewModel.userMeAppModel;
@@ -147,7 +243,7 @@
                   && viewModel.optionType == InputFieldOptionType.FIRST_MESSAGE_TEMPLATE && !user.canAiAssistMessage(),
                aiAssistEnabled, false, flag, 414);
          }
-         case 5: {
+         case CASE_INDEXED_ITEMS: {
             // The list must be an ArrayList here, and unlike case 0 the footer comes from
             // ExtraSectionItems and is added only when flag is set.
             ArrayList list = (ArrayList) listValue;
@@ -163,7 +259,7 @@
 
             return Unit.INSTANCE;
          }
-         case 6: {
+         case CASE_ACCOUNT_PROVIDER: {
             FirebaseAuthProvider provider = (FirebaseAuthProvider) listValue;
             TwoFactorAuthViewModel viewModel = (TwoFactorAuthViewModel) contextValue;
             SettingAccountUiState current = (SettingAccountUiState) input;
@@ -202,7 +298,7 @@
 
             return updatedState;
          }
-         case 7: {
+         case CASE_DESCRIPTION_SEMANTICS: {
             String description = (String) listValue;
             ActionTarget target = (ActionTarget) contextValue;
             androidx.compose.ui.semantics.SemanticsPropertyReceiver channel = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) input;
@@ -223,7 +319,7 @@
             SettingsProperties.applyToChannel(channel, description);
             return Unit.INSTANCE;
          }
-         case 8: {
+         case CASE_PIVOT_ROTATION: {
             StateHolder pivotState = (StateHolder) listValue;
             StateHolder rotationState = (StateHolder) contextValue;
             DrawScope scope = (DrawScope) input;
@@ -237,6 +333,8 @@
                : ((Number) rotationState.getValue()).floatValue());
             return Unit.INSTANCE;
          }
+         // An index without a constant of its own is treated as the surface case as well.
+         case CASE_SURFACE:
          default: {
             SurfaceAttachment attachment = (SurfaceAttachment) listValue;
             Function1 function = (Function1) contextValue;
